The two-button dialogs are uneven between "create" and "show". A caller can build a confirm/cancel dialog with DialogInterface listeners and show it later. But the only two-button method that shows the dialog at once takes View listeners. A caller who wants DialogInterface callbacks, with access to the dialog and the button index, must build the dialog and call show() by hand. Please add a way to show a two-button dialog with DialogInterface listeners in one call. Existing calls, including ones that pass null for both listeners, must keep compiling and behaving as they do now.

The utility has two families of entry points. The create methods return a configured FeigeNormalDialogBuild and leave show() to the caller. The show methods chain the same setters and end with show(). For two-button dialogs the create family has two full-argument methods: one takes View.OnClickListener for confirm and cancel, the other takes DialogInterface.OnClickListener. The show family has only the View version, the 76719 method, which wires ShowTwoButtonConfirmClickListener and ShowTwoButtonCancelClickListener through setOnConfirmListener and setOnCancelListener.

So a caller who wants a confirm/cancel dialog shown right away, and wants the DialogInterface from the callback (to dismiss it, for example), has one route. It must call the DialogInterface two-button createNormDialog and then call show() on the result. That works, and callers already chain createNormDialog(...).show() for the one-button case. But it is awkward for something the show family is meant to cover. It also means such clicks run through the Create* wrappers instead of a Show* wrapper, which blurs the trace ids that otherwise separate the two families.

The obvious answer is another showNormDialog overload with DialogInterface listeners, mirroring createNormDialog. I decide against that. The file shows why: the one-button helpers must cast null to pick an overload, because a bare null matches both listener types. Today a call like showNormDialog(activity, "提示", "Body", "确定", null, "取消", null) compiles, because only one seven-argument showNormDialog exists. A second overload with the same arity and DialogInterface parameters would make that call ambiguous and break every caller that passes null literals for both listeners. The create family already has this problem, and I don't want to extend it to the show family. So the new entry point gets its own name, showNormDialogWithDialogListeners. It has the same parameter order as the two-button methods: context, title, content, confirm text, confirm listener, cancel text, cancel listener.

The body copies the chain of the DialogInterface two-button createNormDialog: setTitle, setContent, showContent, setConfirmText, setOnConfirmDialogClickListener, setCancelText, setOnCancelDialogClickListener. It then calls show() and returns nothing, like the other show methods. Content visibility uses the same expression, content != null && !content.equals(""). So "" or null gives showContent(false) and "Delete this item?" gives showContent(true), while setContent still receives the raw value. Since every setter in the chain already appears in the create variant in the same order, the chain has the same shape as code that already builds.

For the listeners I add two wrappers, ShowTwoButtonConfirmDialogClickListener and ShowTwoButtonCancelDialogClickListener, shaped like ShowConfirmDialogClickListener. Each holds a final wrapped DialogInterface listener, forwards (dialogInterface, which) unchanged when it is non-null, and brackets the call with an AppMethodBeat pair. I could reuse the CreateTwoButton*DialogClickListener wrappers, since their behaviour is identical. But every other show method has its own Show* wrappers with their own trace ids. Reusing the create ones would make a click from a shown dialog look like one from a created dialog. The new ids are 76720 for the method, 76721 for the cancel wrapper and 76722 for the confirm wrapper. Each i/o pair uses one id, so the trace stays balanced.

I do not add double-click filtering to the new wrappers. None of the DialogInterface wrappers here do it. XClickUtil.isFastDoubleClick is keyed on the wrapper's hashCode plus a View, and a DialogInterface callback has no View. The NBS @NBSInstrumented annotation and the onClickEventEnter/Exit pair stay with the View wrappers for the same reason, matching the existing DialogInterface classes.

Here is an example. A caller wants "提示" / "Delete?" with "确定" wired to a handler that dismisses the dialog, and "取消" with no handler. Today, showNormDialog(activity, "提示", "Delete?", "确定", (d, w) -> d.dismiss(), "取消", null) does not compile. The only seven-argument showNormDialog expects a View.OnClickListener, and a two-parameter lambda cannot target it. With the new method, showNormDialogWithDialogListeners(activity, "提示", "Delete?", "确定", (d, w) -> d.dismiss(), "取消", null) builds the dialog with content shown and displays it. Confirm reaches the lambda with the same dialog and index the builder passes. Cancel is wrapped around null, so it does nothing beyond the trace pair. With content "" instead, showContent(false) hides the body, as in the other variants.

Nothing existing changes behaviour. The View two-button showNormDialog keeps its signature and wrappers, and the one-button overloads keep resolving as before because no new showNormDialog overload exists. The createNormDialog(activity, "Feige", "Body", "Go", (d, which) -> confirmed[0]++).show() pattern the tests use still binds to the five-argument DialogInterface create overload. Its comment still holds. I extend the comment on the View two-button show method so a reader looking for DialogInterface callbacks is pointed to the new method.

Whether FeigeNormalDialogBuild calls the cancel DialogInterface listener for the cancel button, as it probably does given setOnCancelDialogClickListener, still has to be checked. It is the same assumption the create variant already makes. A test should show a dialog through the new method and click confirm, then assert that the confirm listener ran once with a non-null dialog and that the cancel listener did not run. A second case should pass null for both listeners and check that clicking either button throws nothing. A third should pass "" as content and check that the body stays hidden. A compile-level check is also worth keeping: showNormDialog with null for both View listeners must still resolve to the View variant without a cast.

@@ -225,7 +225,8 @@
     ) {
         AppMethodBeat.i(76719);
         // Two-button show variant with View listeners; both listeners get double-click filtering
-        // and logging through their wrappers before show() is called.
+        // and logging through their wrappers before show() is called. Callers that need
+        // DialogInterface callbacks use showNormDialogWithDialogListeners instead.
         new FeigeNormalDialogBuild(context)
                 .setTitle(title)
                 .setContent(content)
@@ -238,6 +239,25 @@
         AppMethodBeat.o(76719);
     }
 
+    public static void showNormDialogWithDialogListeners(Activity context, String title, String content,
+                                                         @Nullable String confirm, @Nullable DialogInterface.OnClickListener confirmOnClickListener,
+                                                         @Nullable String cancel, @Nullable DialogInterface.OnClickListener cancelOnClickListener) {
+        AppMethodBeat.i(76720);
+        // Two-button show variant with DialogInterface listeners. It has its own name rather than
+        // overloading showNormDialog, so a call passing null for both View listeners stays
+        // unambiguous. The wrappers forward (dialog, which) unchanged with no double-click filtering.
+        new FeigeNormalDialogBuild(context)
+                .setTitle(title)
+                .setContent(content)
+                .showContent(content != null && !content.equals(""))
+                .setConfirmText(confirm)
+                .setOnConfirmDialogClickListener(new ShowTwoButtonConfirmDialogClickListener(confirmOnClickListener))
+                .setCancelText(cancel)
+                .setOnCancelDialogClickListener(new ShowTwoButtonCancelDialogClickListener(cancelOnClickListener))
+                .show();
+        AppMethodBeat.o(76720);
+    }
+
     /**
      * Forwards DialogInterface clicks to an optional listener. A null listener makes the button a
      * no-op apart from the trace calls, which lets callers omit a handler.
@@ -464,6 +484,32 @@
     }
 
     /**
+     * Cancel-button wrapper for showNormDialogWithDialogListeners. It forwards the dialog and
+     * button index unchanged and skips the call when the listener is null.
+     */
+    static final class ShowTwoButtonCancelDialogClickListener implements DialogInterface.OnClickListener
+    {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+            AppMethodBeat.i(76721);
+            if (wrappedListener != null)
+            {
+                wrappedListener.onClick(dialogInterface, which);
+            }
+            AppMethodBeat.o(76721);
+        }
+
+        final android.content.DialogInterface.OnClickListener wrappedListener;
+
+        ShowTwoButtonCancelDialogClickListener(android.content.DialogInterface.OnClickListener listener)
+        {
+            wrappedListener = listener;
+        }
+    }
+
+    /**
      * Cancel-button wrapper for the two-button showNormDialog. A rejected fast click and a
      * forwarded click both end with the same exit calls.
      */
@@ -539,4 +585,30 @@
             wrappedListener = listener;
         }
     }
+
+    /**
+     * Confirm-button wrapper for showNormDialogWithDialogListeners; like the other DialogInterface
+     * wrappers it does no double-click filtering or logging.
+     */
+    static final class ShowTwoButtonConfirmDialogClickListener implements DialogInterface.OnClickListener
+    {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+            AppMethodBeat.i(76722);
+            if (wrappedListener != null)
+            {
+                wrappedListener.onClick(dialogInterface, which);
+            }
+            AppMethodBeat.o(76722);
+        }
+
+        final android.content.DialogInterface.OnClickListener wrappedListener;
+
+        ShowTwoButtonConfirmDialogClickListener(android.content.DialogInterface.OnClickListener listener)
+        {
+            wrappedListener = listener;
+        }
+    }
 }
